Every gacha button on the gacha screen currently rolls twice. The screen sends the button packet to the server and also calls the button action directly on the client. Both calls run the sword roll procedures, so the client makes its own roll against its local copy of the player. That roll can show a sword or an inventory change the server never made, and the two rolls are independent random draws. Rolls should happen only once, on the server. The shop button should keep working as it does now. A copy of this packet that arrives on the client should do nothing.

When a gacha button is pressed, the screen does two things. It sends a GachaButtonMessage to the server, and it calls GachaButtonMessage.handleButtonAction on the client with the same button ID and coordinates. On the server, handler queues work that reads the sender from the context and calls handleButtonAction too. So the same method runs on both logical sides for every press. It takes the entity's level, then dispatches on buttonID with four independent ifs. IDs 0, 1 and 2 call GachaSoulswordProcedure, GachaGalacticswordProcedure and GachaCosmicswordProcedure, and ID 3 calls OpenAugmentShopProcedure.

The roll procedures are the problem. A gacha roll draws a random result and probably changes the player's inventory, either taking a cost or handing out the sword. On the server that is the real, authoritative roll. On the client it is a second roll made against the local player. Whatever it gives or takes is a ghost that lasts until the server next syncs the inventory. Because it is an independent random draw, it can show a different sword from the one the server actually gives. Nothing in handleButtonAction tells the two sides apart, so the client roll happens on every press.

I can fix this in two places: in the screen, by dropping the local call, or here. Fixing it here is better because this method is the single place that knows which buttons are rolls. The screen can keep calling it without having to know that. Fixing it here also protects any other caller that invokes the method locally. The shop button is different: opening a menu is probably a server-only action inside OpenAugmentShopProcedure anyway, and I don't want to change its behaviour on either side. So I will gate only IDs 0 to 2, not every button.

To tell the sides apart I will check whether the entity is a ServerPlayer. On the logical server the sender from NetworkEvent.Context is always one. On the client, the player the screen passes in is the local client player, which is not a ServerPlayer. This only needs a class check and one new import. It avoids reaching for level members, and it ties the rule to the player object whose inventory the roll would touch.

A small private helper will name the idea: it is true when buttonID is 0, 1 or 2. The early return in handleButtonAction reads as "a roll, and not on the server", so the if chain below it stays exactly as it is. IDs outside 0 to 3 still fall through every branch and do nothing, and ID 3 still reaches OpenAugmentShopProcedure on both sides as it does today.

There is a second, smaller gap in handler. The message is registered without a direction, so the same handler would run if a copy ever arrived on the client. There context.getSender() is null, and handleButtonAction's first line dereferences the entity. The method's own javadoc says the entity must not be null. The reception side is available from context.getDirection().getReceptionSide(). If it is not the server, I will mark the packet handled and return without queuing any work. This is a question of which side the packet may act on, not a general null check. It also keeps the ServerPlayer assumption above true for every entity that reaches handleButtonAction through the packet.

Here is an example under the present lines: a press of the galactic sword button at 10, 64, -5. The client calls handleButtonAction with ID 1 and runs GachaGalacticswordProcedure locally. The server then receives ID 1 with 10, 64, -5 and runs GachaGalacticswordProcedure again. That makes two rolls for one press. Under the new lines, the client call sees ID 1 and a non-server player and returns before the if chain. The server call passes the check and runs the procedure once. A press of the shop button, ID 3, behaves the same before and after: both sides reach OpenAugmentShopProcedure with the same coordinates.

Two comments become incomplete and need rewriting. The class javadoc should say that rolls only take effect on the logical server and that the screen's local call is harmless. The javadoc on handleButtonAction says only IDs 0 to 3 act. That is still true for the dispatch, but it should add that 0 to 2 do nothing unless the entity is a server player. The note about there being no sell-shop or m_6915_ button still holds and stays. The comment on handler about queuing work and marking the packet handled early is also still accurate for the server path.

Nothing changes in the wire format: buffer and the decoding constructor keep writing and reading buttonID, x, y and z in the same order. The registration call stays the same. Every call the screen makes still compiles and returns the same void.

A test should call handleButtonAction with a client-side player for each of IDs 0, 1 and 2 and check that the roll procedures are not reached. It should check that the same calls with a server player reach them exactly once. It should check that ID 3 reaches the shop procedure with either kind of player. On the packet side, a context whose reception side is the client should end up marked handled with no work queued.

@@ -8,6 +8,7 @@
 import net.mcreator.augmentation.procedures.GachaSoulswordProcedure;
 import net.mcreator.augmentation.procedures.OpenAugmentShopProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Button packet for the gacha screen, with the same four-int layout as the shop messages:
- * buttonID, x, y, z.
+ * buttonID, x, y, z. Gacha rolls only take effect on the logical server; the screen also calls
+ * handleButtonAction locally, where a roll button does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GachaButtonMessage {
@@ -52,6 +54,11 @@
 	 */
 	public static void handler(GachaButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			// Button presses only mean something when a client sends them to the server.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -64,11 +71,17 @@
 	}
 
 	/**
-	 * entity must not be null. Only IDs 0 to 3 act and anything else is ignored. There is no
-	 * sell-shop or m_6915_ button here.
+	 * entity must not be null. Only IDs 0 to 3 act and anything else is ignored. IDs 0 to 2 roll
+	 * a sword and only act for a server player, so the screen's local call does not roll a second
+	 * time on the client. There is no sell-shop or m_6915_ button here.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		if (isRoll(buttonID) && !(entity instanceof ServerPlayer)) {
+			// The server rolls when the packet arrives; a client roll would be a separate random
+			// draw against the local inventory that the server never made.
+			return;
+		}
 		if (buttonID == 0) {
 			GachaSoulswordProcedure.execute(world, entity);
 		}
@@ -83,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * True for the buttons that roll a sword. A roll draws a random result and changes the
+	 * inventory, so it must only happen once, on the server.
+	 */
+	private static boolean isRoll(int buttonID) {
+		return buttonID >= 0 && buttonID <= 2;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered on common setup with encoder, decoder and handler.
